The row picks its tag background from a fixed list of five tag texts. Any other tag keeps whatever background the view already had, and a screen cannot give a known tag a different look without changing this class. As the product list gains new tags, those rows look inconsistent and there is no clean way to style them.

Screens that use the row should be able to choose a background for any tag text, overriding a built-in one if they want. They should also be able to set one background for tags that match nothing. Rows that opt into neither must look exactly as they do today.

Today `setData` ends by setting the tag text and then switching on `product.getTagTip()`. The five literal cases each set one of the `shape_tag_bg_1` to `shape_tag_bg_5` drawables through `context.getDrawable`. There is no default branch, so any other text leaves `tagTipTv` with the background it already had. The comment above the switch says so, and it also notes that a null tag throws NullPointerException in the String switch.

That is the gap. The mapping from tag text to look lives in a switch inside one method. A tag the product feed adds later, say "热门", gets no styling at all. Rows are built with `new ListItemView(requireContext())` followed by `setData` and `setResetListener` in both fragments that use the class, so "the background it already had" means the layout's default. That default is probably not a tag style. A screen that wants "新品" in a different colour has no hook either.

I want two caller-facing controls. One registers a drawable for a given tag text. The other sets a fallback drawable for tags that match neither a registered nor a built-in case. The registered map is consulted first, then the existing five cases, then the fallback. That order lets a screen override a built-in tag, add new ones, and catch the rest, while a row that registers nothing runs exactly the old cases.

One alternative is to replace the switch entirely with a map seeded in `initView` with the five defaults. It is tidy, but `HashMap.get(null)` quietly returns null. The null-tag NullPointerException that the current code and its comment document would then disappear, and I do not want to change that behaviour as a side effect. So I keep the switch as the built-in layer. The override lookup is skipped when the tag is null, so a null tag still reaches the switch and still throws. Another alternative is XML attributes on the view, but that needs new attribute resources outside this class. Tag texts are data anyway, not layout, so plain setters suit them better.

The logic moves out of `setData` into a private `applyTagBackground(String tag)`. `setData` calls it right after setting the text. It looks up `customTagBackgrounds.get(tag)` when the tag is non-null and uses that drawable if present. Otherwise it falls into the switch, which keeps its five cases and the comment about null, and gains a `default` branch. That branch applies `fallbackTagBackground` only when it is non-zero. With no fallback set, an unknown tag still keeps its current background, which is today's behaviour.

Zero serves as "nothing set" because it is never a valid Android resource id, and passing it to `getDrawable` would throw. That also gives removal for free: `setTagBackground(tag, 0)` deletes the override rather than storing a value that would crash later. `setFallbackTagBackground(0)` turns the fallback off again. Both parameters carry `@DrawableRes`, so lint flags a wrong resource type at the call site. That needs one `androidx.annotation` import next to the existing `Nullable` one, plus `java.util.HashMap` and `java.util.Map` for the field.

Order of calls matters. The fragments call `setData` before anything else, so a screen adding these setters would likely call them after binding. If the setters only stored values, the row on screen would not change until the next `setData`, which surprises people. So the row remembers the tag it last styled in `boundTag`, and both setters re-run `applyTagBackground` on it when it is non-null. `boundTag` is assigned only after `applyTagBackground` returns, so a null tag never gets stored. The refresh therefore never hits the switch with null, and a setter cannot throw where it did not before.

One edge case stays as it is. Removing an override for a tag the switch does not know, with no fallback set, leaves the overriding drawable in place. The default branch does nothing in that case, just as unknown tags keep their current background today. Restoring the layout's original drawable would mean caching it in `initView` and changing what "keep" means for every row, and I leave that alone. Removing an override for a built-in tag does restore the built-in look, because the switch sets it again.

Here are two examples. A product tagged "新品" with nothing registered gets `shape_tag_bg_2` before and after. After `setTagBackground("新品", R.drawable.shape_tag_bg_5)` it gets `shape_tag_bg_5` instead. A product tagged "热门" currently keeps the layout background. With `setFallbackTagBackground(R.drawable.shape_tag_bg_1)` it gets `shape_tag_bg_1`. With `setTagBackground("热门", R.drawable.shape_tag_bg_3)` as well, the override wins and it gets `shape_tag_bg_3`.

Nothing else in `setData` moves. The Glide load, the text fields, the click handler that calls `listener.reset(product)` before starting `WebActivity`, and the order of those steps stay as they are. The existing `resetListener` interface and `setResetListener` keep their names and signatures, so the fragments compile unchanged and behave the same when they never call the new setters. The class header describes how the tag background is chosen, so it needs updating to mention the lookup order. The comment about unknown tags moves into the default branch, worded to mention the fallback.

Tests should pin down a few things. The built-in five still map to their drawables with no registrations. A registered tag beats a built-in one. An unknown tag with no fallback keeps its previous background, and with a fallback it gets the fallback. Registering after `setData` restyles the current row immediately. Passing 0 removes an override so a built-in tag returns to its built-in drawable. A null tag still throws NullPointerException from `setData` even when overrides exist. An instrumented test can compare `getBackground()` constant state against the expected drawable's.

The new state is three fields next to `listener`: a `HashMap` of overrides created with the view, the fallback id defaulting to 0, and `boundTag`. Both are per-view. A screen that wants the same styling across many rows calls the setters on each row it creates, which fits how the fragments already build rows one at a time.

@@ -2,7 +2,8 @@
  * Renders one Product as a row and opens WebActivity when the row is tapped. Constructors inflate
  * the row layout and cache its child views and the context. setData fills the views from a
  * product, loads its image through Glide with rounded corners, picks the tag background by tag
- * text, and installs the click handler. On a click the handler calls the listener from
+ * text (caller-registered tag backgrounds first, then the five built-in tags, then an optional
+ * fallback), and installs the click handler. On a click the handler calls the listener from
  * setResetListener first, then starts WebActivity with the product under the "data" extra, so a
  * listener must be set before any click.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 import com.syvobex.deyou.R;
 import com.syvobex.deyou.WebActivity;
 import com.syvobex.deyou.bean.Product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListItemView extends LinearLayout {
 
@@ -41,6 +46,18 @@
     private ImageView productImg;
     private TextView tagTipTv;
     private resetListener listener;
+    /**
+     * Tag text to drawable backgrounds registered by the caller; these win over the built-in tags.
+     */
+    private final Map<String, Integer> customTagBackgrounds = new HashMap<>();
+    /**
+     * Background for tags that match nothing; 0 keeps the background the view already had.
+     */
+    private int fallbackTagBackground = 0;
+    /**
+     * Tag last styled by setData, so the setters can restyle the row already on screen.
+     */
+    private String boundTag;
 
     public ListItemView(Context context) {
         super(context);
@@ -96,9 +113,19 @@
         });
 
         tagTipTv.setText(product.getTagTip());
-        // A null tag throws NullPointerException in the String switch. Tags other than the five
-        // listed keep the background the view already had.
-        switch (product.getTagTip()) {
+        applyTagBackground(product.getTagTip());
+        boundTag = product.getTagTip();
+    }
+
+    private void applyTagBackground(String tag) {
+        // A caller-registered background wins over the built-in ones.
+        Integer custom = tag == null ? null : customTagBackgrounds.get(tag);
+        if (custom != null) {
+            tagTipTv.setBackground(context.getDrawable(custom));
+            return;
+        }
+        // A null tag throws NullPointerException in the String switch.
+        switch (tag) {
             case "下款快":
                 tagTipTv.setBackground(context.getDrawable(R.drawable.shape_tag_bg_1));
                 break;
@@ -114,6 +141,12 @@
             case "快速":
                 tagTipTv.setBackground(context.getDrawable(R.drawable.shape_tag_bg_5));
                 break;
+            default:
+                // Other tags keep the background the view already had unless a fallback is set.
+                if (fallbackTagBackground != 0) {
+                    tagTipTv.setBackground(context.getDrawable(fallbackTagBackground));
+                }
+                break;
         }
     }
 
@@ -127,4 +160,33 @@
     public void setResetListener(resetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Uses the given drawable as the background for rows whose tag text equals tag, overriding a
+     * built-in tag of the same text. Passing 0 removes the override. Null tags are never matched.
+     * The row already bound by setData is restyled at once.
+     */
+    public void setTagBackground(String tag, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            customTagBackgrounds.remove(tag);
+        } else {
+            customTagBackgrounds.put(tag, drawableRes);
+        }
+        refreshTagBackground();
+    }
+
+    /**
+     * Uses the given drawable for tags that match neither a registered nor a built-in tag.
+     * Passing 0 restores the default of keeping the background the view already had.
+     */
+    public void setFallbackTagBackground(@DrawableRes int drawableRes) {
+        fallbackTagBackground = drawableRes;
+        refreshTagBackground();
+    }
+
+    private void refreshTagBackground() {
+        if (boundTag != null) {
+            applyTagBackground(boundTag);
+        }
+    }
 }
